When the QR code image cannot be shown and the reload prompt appears, tapping it gives no sign that anything is happening. The prompt looks the same while a reload is running, and each further tap calls `onClick` again, so an impatient user can start several reloads. Callers of `PayButton` should be able to say that a reload is in progress. The prompt should then show a progress spinner in place of its refresh icon, without shifting its layout, and ignore taps. Existing calls to `PayButton` must compile and behave as they do now.

`PayButton` takes the image URL as `text`, a `height` and an `onClick`, and hands all three to `PayButtonContent`. From there only `onClick` reaches the prompt, through the slot of `NetworkImageWithPlaceholder`. The prompt therefore knows what to do when it is tapped, but nothing about whether an earlier tap is still being dealt with. Its Row always uses `clickable(onClick = onClick)`, and its first child is always the `Refresh` icon in `TintColor`. Nothing in it can change between the first tap and the end of the reload.

That matters because a reload is probably a request to a server, and a request takes time. If a user taps three times while it runs, the present prompt calls `onClick` three times and looks idle throughout. A caller can guard against repeated calls in its own handler, but it has no way to make the prompt show that work is under way. The missing piece is an input, so the remedy belongs in this composable's parameters.

I want the caller to own that input as a plain Boolean, `reloading`. The alternative is for the prompt to remember that it was tapped and show a spinner by itself. It would then have to guess when to stop, because `onClick` returns `Unit` and says nothing about completion. If the reload failed and the URL stayed the same, a remembered flag could leave the prompt disabled for good. The caller already decides what reloading does, so it is also the one that knows when reloading ends.

The signature needs some care. If `reloading` goes between `height` and `onClick` in the existing function, a call that passes all three arguments by position no longer compiles. If it goes after `onClick`, the trailing-lambda form breaks instead. I therefore leave the present `PayButton` signature alone and add a second overload in which `reloading` is required. Having no default there is deliberate: a call that omits the flag can only match the old function, so there is no ambiguity between two functions that both have a default `height`. The old function passes `reloading = false` to `PayButtonContent`.

In the prompt, the flag does two things. The Row uses `clickable(enabled = !reloading, onClick = onClick)`, which is better than removing the modifier or swapping in an empty lambda. The Row stays the same element, and Compose reports it to accessibility services as disabled. The icon gives way to a `CircularProgressIndicator` from the same Material library, drawn in `TintColor` like the icon it replaces. I give it the icon's 24 dp size, because its own default is larger and would push the label sideways at the moment of the tap. The default stroke is heavy at that size, so I set it to 2 dp.

Take `PayButton(url, 96.dp) { reload() }`. Today this gives a 96 dp square, and the prompt, when shown, has the refresh icon and calls `reload()` on each tap. With the new code it resolves to the same function, the flag is false, `enabled` is true and the `Icon` branch runs with the same arguments, so the result is identical. Now take `PayButton(url, reloading = true) { reload() }`. The square is 144 dp, the prompt shows the spinner beside the label, and three taps call `reload()` zero times.

A few limits should be stated in the KDoc or at least understood. The flag affects only the prompt: if `NetworkImageWithPlaceholder` is showing the image, nothing looks different, and I do not want to cover a QR code that may still be usable. Taps are ignored only once the caller has set the flag and the prompt has recomposed, so two very quick taps could still both arrive. A caller for whom a duplicate request is harmful should keep its own guard. The label stays as it is, since a separate text for the busy state would need a new string resource.

Some comments have to follow the code. The introduction at the top says that the caller decides what reloading does, and it should add that the caller can also report a reload in progress. The comment above the prompt says that clicking it reloads the QR code, which is no longer true in every state. The remark about the 4 dp gap mentions only the 24 dp icon, and it should cover the spinner too.

A Compose UI test should bring up the prompt with a URL that fails to load. It should pin down that a tap calls `onClick` once through the old signature, and that with `reloading` true the Row is disabled and a tap calls nothing. It should also switch the flag from true back to false and check that taps work again, since that is the path after a failed reload. It still has to be checked that `NetworkImageWithPlaceholder` recomposes its slot when only the flag changes. It probably does, because the slot lambda captures the flag.

@@ -3,7 +3,8 @@
  * that the image component may show in place of the image. PayButton is the public entry and
  * forwards to a private builder. That builder fixes the box size and passes the prompt as a slot
  * to NetworkImageWithPlaceholder. The prompt's click handler is the caller's onClick, so the
- * caller decides what reloading does.
+ * caller decides what reloading does. The caller can also report that a reload is in progress, in
+ * which case the prompt shows a spinner instead of its icon and takes no clicks.
  */
 package app.payment.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -36,11 +38,30 @@
  */
 @Composable
 fun PayButton(text: String, height: Dp = 144.dp, onClick: () -> Unit) {
-    PayButtonContent(text, height, onClick)
+    PayButtonContent(text, reloading = false, height = height, onClick = onClick)
+}
+
+/**
+ * Variant for callers that know whether a reload is running. While [reloading] is true, the reload
+ * prompt shows a spinner in place of its icon and does not call [onClick].
+ *
+ * The caller owns the flag and has to reset it when the reload ends, also when it fails, so that
+ * the prompt can be clicked again. The flag only affects the prompt, never a displayed image.
+ *
+ * [reloading] has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun PayButton(text: String, reloading: Boolean, height: Dp = 144.dp, onClick: () -> Unit) {
+    PayButtonContent(text, reloading, height, onClick)
 }
 
 @Composable
-private fun PayButtonContent(text: String, height: Dp = 144.dp, onClick: () -> Unit) {
+private fun PayButtonContent(
+    text: String,
+    reloading: Boolean,
+    height: Dp = 144.dp,
+    onClick: () -> Unit,
+) {
     Surface(elevation = 2.dp) {
         // Modifier.size sets width and height alike, and matchParentSize on the image makes it
         // fill exactly that square, with Crop trimming any overflow.
@@ -54,31 +75,40 @@
             ) {
                 // This slot is handed to NetworkImageWithPlaceholder, which decides when to show it in place of
                 // the image.
-                NetworkImageContent(onClick)
+                NetworkImageContent(reloading, onClick)
             }
         }
     }
 }
 
-// Shown in place of the image; clicking it reloads the QR code
+// Shown in place of the image; clicking it reloads the QR code, unless a reload is already running
 @Composable
-private fun BoxScope.NetworkImageContent(onClick: () -> Unit) {
+private fun BoxScope.NetworkImageContent(reloading: Boolean, onClick: () -> Unit) {
     // The Row is centered in the box through BoxScope.align. Only the Row takes clicks, so taps on
-    // the rest of the box do not call onClick.
+    // the rest of the box do not call onClick. While reloading, the Row is disabled as well.
     Row(
         modifier = Modifier
             .align(Alignment.Center)
-            .clickable(onClick = onClick),
+            .clickable(enabled = !reloading, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            Icons.Filled.Refresh,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = TintColor,
-        )
-        // Puts a 4 dp gap between the 24 dp icon and the label.
+        // Both variants are 24 dp wide, so the label does not move when reloading changes.
+        if (reloading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = TintColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = TintColor,
+            )
+        }
+        // Puts a 4 dp gap between the 24 dp icon or spinner and the label.
         Spacer(Modifier.width(4.dp))
         Text(text = stringResource(R.string.reload_qr_code))
     }
